The journal line criteria can only be filled in halfway after construction. Journal id, barcode and name pattern have setters. Line ids and paging can only be passed to the full constructor, and none of the values can be read back. The line id list is also kept exactly as the caller handed it in. Editing that list later silently changes what the criteria compare and hash as.

Make every field readable. Line ids and paging should be settable after construction, and adding line ids one at a time should work too. The criteria should own their line ids. Existing callers and the JSON shape must stay as they are.

Right now the class has a full five-argument constructor, a no-argument constructor that delegates with five nulls, and three setters: journal id, barcode and name pattern. Callers mostly take the no-argument route. They create an empty criteria, then call setNamePattern, setBarcode and setJournalId with values from the product and the journal model. Anyone who also wants to restrict by line ids or set paging has to drop that style and gather all five values up front for the constructor. Nothing can be read back either, since there are no getters at all, so code that receives a criteria cannot inspect what it asks for.

The second problem is that journalLineIds is assigned straight from the constructor argument. The field comment says so plainly: it is kept by reference, so changing the list afterwards changes equals and hashCode. Take a list holding "L1", build criteria from it, and then have the caller append "L2" to its own list for some unrelated reason. The criteria now carry both ids. A second criteria built from a fresh list of just "L1" compared equal a moment ago and no longer does. If the first one sits in a hash-based collection as a key, it is effectively lost, because its hash moved under it.

I want the class to own its line id list. The constructor and a new setter store a private copy, and read access hands out a read-only view. With that in place, the only way the stored list changes is through this class. That is the property equals and hashCode need.

One alternative is to store Collections.unmodifiableList of the argument. That only stops writes through our reference; the caller's list can still change underneath it, so it does not fix the problem. Another is to store an unmodifiable copy. That blocks the append-one-id convenience unless every append rebuilds the list. It also breaks down when Gson fills the field reflectively, because that bypasses the constructor and leaves a plain mutable list in place. So I keep a private mutable copy internally and wrap it only when handing it out. The getter then protects the contents no matter how the field was populated.

Null handling stays as it is. A null list stays null rather than turning into an empty one. The no-argument constructor therefore still leaves all five fields null. Two unset criteria still compare equal through Objects.equals, and Gson, which by default leaves out null fields, still leaves JournalLineIds out of the request body. An explicitly empty list is copied as an empty list. It stays distinct from null both in equality and on the wire, as an empty array versus no entry at all, just like today. Whether the server treats those two the same is its business, and I am not going to blur them here.

The new public surface is getters for all five fields, setJournalLineIds, setPaging, and addJournalLineId. setJournalLineIds replaces the stored list with a copy, and null clears the filter. addJournalLineId starts a fresh list when none is set and then appends. That fits the way criteria are already built step by step with setters. Paging needs no copying on my side. The class never did anything with PagingRequest beyond storing it and delegating to its equals, hashCode and string form, and I leave it at that rather than guess at its internals.

The small private helper copyOf returns null for null and a new ArrayList otherwise. The constructor and setJournalLineIds share it, so both entry points follow the same rule. The getter for line ids returns an unmodifiable view over the internal list. That view is live: ids added later through addJournalLineId show up in a view obtained earlier. I think that is acceptable, since the view reflects the criteria's own state and nobody outside can change it. Code that wants a snapshot can copy the view.

Some comments become false and have to be mended. The header says the setters fill only the journal id, barcode and name pattern, and that line ids and paging can be given only through the full constructor. Both stop being true. The field comment on journalLineIds says the list is kept by reference and that later changes affect equals and hashCode. It now has to say the class holds its own copy. The comments on equals and hashCode stay accurate. equals still compares all five fields, and hashCode still folds them in the same order.

For a concrete value, take the worked example already given in the hashCode comment. With only journalId "J" set, the result is 68340554, and that does not change. If I then call addJournalLineId("L1"), the list hash is 31 plus "L1".hashCode(), which is 76 times 31 plus 49, so 2405, giving 2436. The running value goes 74, 2294, 71114, then 31 times 71114 plus 2436, which is 2206970, and finally 68416070 after the paging step. Under the current code there is no way to reach that state on an existing object. A new object would be needed, built with the full constructor from a list the caller could still mutate.

The aliasing example changes like this. Today, building from a list ["L1"] and then appending "L2" to that list leaves the criteria reporting [L1, L2], and the hash moves to match. With the copy, the criteria keep [L1] and their hash stays put. The caller's later edits to its own list no longer reach them.

Existing callers keep working unchanged. They use the no-argument constructor and the three existing setters, whose signatures and bodies I leave alone, so the criteria they produce are identical to today's. The five-argument constructor keeps its signature. The only behavioural difference for someone calling it is the copy, and nobody should have been relying on aliasing. The serialized names and the @Expose and @SerializedName annotations are untouched, so the request payload is the same. The toString label pagingRequest also stays as it is, because logs or tests may match on it.

Two imports are needed, ArrayList and Collections, both from the standard library next to the List and Objects imports already there. The getters and setters are final like the existing setters, to match the class's style, even though the class itself is final. Adding getters is probably safe with respect to the ArticleSearchCriteria interface. If that interface already declares any of these accessors, the signatures here are the natural ones, but it is worth checking when compiling.

A test should pin down several things. Mutating the list passed to the constructor or to setJournalLineIds must not change the criteria's equals or hashCode. The list from getJournalLineIds must throw UnsupportedOperationException on add. addJournalLineId on a fresh criteria must produce the same equality and hash as the constructor given a one-element list. Using the worked value, criteria with journal id "J" and line id "L1" must hash to 68416070. Setting line ids back to null must make the criteria equal to a fresh no-argument instance again. Finally, a Gson round trip with line ids and paging set must still produce the JournalLineIds and Paging keys.

@@ -1,9 +1,9 @@
 /*
  * Gson criteria for listing journal lines, filtered by journal id, barcode, name pattern or
- * explicit line ids, with paging. The no-argument constructor leaves all five fields null, and the
- * setters fill only the journal id, barcode and name pattern. Line ids and paging can be given
- * only through the full constructor. equals and hashCode both cover all five fields, so equal
- * criteria always hash alike.
+ * explicit line ids, with paging. The no-argument constructor leaves all five fields null; every
+ * field can be read back and set afterwards, and line ids can also be added one at a time. The
+ * line id list is copied on the way in and handed out read-only, so equals and hashCode, which
+ * both cover all five fields, only change through this class and equal criteria always hash alike.
  */
 package app.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
     private String namePattern;
 
     /**
-     * Kept by reference, so changing the list afterwards changes equals and hashCode.
+     * Held as this object's own copy, so changing the caller's list afterwards does not change
+     * equals or hashCode. Null means no line id filter.
      */
     @Expose
     @SerializedName("JournalLineIds")
@@ -45,12 +48,35 @@
         this.journalId = journalId;
         this.barcode = barcode;
         this.namePattern = namePattern;
-        this.journalLineIds = journalLineIds;
+        this.journalLineIds = copyOf(journalLineIds);
         this.paging = paging;
     }
 
     public JournalLineListRequestCriteria() {
         this(null, null, null, null, null);
+    }
+
+    public final String getJournalId() {
+        return journalId;
+    }
+
+    public final String getBarcode() {
+        return barcode;
+    }
+
+    public final String getNamePattern() {
+        return namePattern;
+    }
+
+    /**
+     * Read-only view of the line ids, or null when no line id filter is set.
+     */
+    public final List<String> getJournalLineIds() {
+        return journalLineIds != null ? Collections.unmodifiableList(journalLineIds) : null;
+    }
+
+    public final PagingRequest getPaging() {
+        return paging;
     }
 
     public final void setBarcode(String barcode) {
@@ -63,6 +89,27 @@
 
     public final void setNamePattern(String namePattern) {
         this.namePattern = namePattern;
+    }
+
+    /**
+     * Replaces the line ids with a copy of the given list; null clears the line id filter.
+     */
+    public final void setJournalLineIds(List<String> journalLineIds) {
+        this.journalLineIds = copyOf(journalLineIds);
+    }
+
+    /**
+     * Appends one line id, starting a new list if no line ids are set yet.
+     */
+    public final void addJournalLineId(String journalLineId) {
+        if (journalLineIds == null) {
+            journalLineIds = new ArrayList<>();
+        }
+        journalLineIds.add(journalLineId);
+    }
+
+    public final void setPaging(PagingRequest paging) {
+        this.paging = paging;
     }
 
     /**
@@ -117,4 +164,12 @@
                 ", namePattern=" + namePattern + ", journalLineIds=" + journalLineIds +
                 ", pagingRequest=" + paging + ")";
     }
+
+    /**
+     * Null stays null, so unset criteria keep matching each other and keep the field out of the
+     * request body.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
